A camera disk can have cameras removed from it, but a camera cannot be given a new name. The server keeps an incoming camera only if the disk already holds an identical entry, name included. So if the disk screen sends a camera back under a different name, that camera is silently dropped from the disk instead of being renamed.

Players should be able to rename cameras on a disk they hold. The position and dimension must still come only from the disk. The 64-character name limit stays, and a blank name should keep the camera's current name rather than erase it.

Today the handler rebuilds each incoming camera from five keys: Name, Dimension, X, Y and Z. Name is cut to 64 characters and Dimension to 128. It then keeps the rebuilt entry only when `onDisk.contains(safeEntry)` holds. Because that is a whole-tag equality check, the name takes part in it just as much as the coordinates do. The comment above the check states the assumption behind this: the screen only removes entries. Under that assumption exact equality is the simplest way to say "nothing new may appear on the disk".

The need comes from wanting the screen to do a little more than delete. Renaming is the obvious next step for a list of named cameras. The exact-match check turns a rename into a deletion, which is worse than rejecting the rename. Take a disk holding one camera, Name "Lobby", Dimension "minecraft:overworld", X 10, Y 64, Z -3. The client sends back the same camera as "Front Hall". The rebuilt entry differs from the stored one only in Name, so `contains` is false. `validated` stays empty and the disk ends up with no cameras at all.

The change I want is to match on what identifies a camera, which is its dimension and block position, and to let the name float. I will add a small private static lookup. It walks `onDisk`, reading each element with `m_128728_`, and returns the first stored compound whose Dimension string equals the entry's and whose X, Y and Z ints are equal. It returns null when nothing matches. It uses only the getters the handler already calls (`m_128461_`, `m_128451_`, `size`), so it stays in the file's existing style. Returning the stored compound rather than a boolean matters, because the blank-name fallback needs to read the stored name.

Inside the loop I will reorder the building of `safeEntry`. Dimension, X, Y and Z go in first, with the same 128-character cut and the same int reads. Then the lookup runs, and an entry with no match is skipped with `continue`. Only after that is the name resolved: it is still cut with the same `Math.min(..., 64)` bound, and if the result is blank the stored camera's Name is used instead. The entry is then added to `validated`. Since CompoundTag is a keyed map, writing Name last changes nothing about the stored shape. The disk still carries a Cameras list of compounds with exactly those five keys.

I considered a separate code path where the client sends an index plus a new name. That would change what the packet carries, and the packet's encode and decode are shared with the screen through the registration in the message setup. Keeping the same compound-in, compound-out shape means the screen can start sending edited names without any change to the wire format. A disk whose list never changes name behaves exactly as before. I also considered relaxing `contains` by stripping Name from both sides before comparing. But that needs a copy of every stored entry on each iteration, and it gives no handle on the stored name for the fallback.

Edge cases follow from the chosen rules. A name of spaces only is blank, so `isBlank` sends it to the stored name; an empty string does the same. A name of 70 characters still keeps its first 64. A stored entry without a Name key reads as an empty string through `m_128461_`, so a blank incoming name against it stays empty. The Dimension comparison is made after the incoming string is cut to 128 characters. A stored dimension longer than that would therefore never match, but such a value could only have got onto the disk some other way. Entries past the tenth are still ignored by the unchanged loop bound. A packet without a Cameras list still leaves `safe` empty and hands it to `m_41751_`, as before.

With the new lines, the earlier example keeps its camera. The incoming "Front Hall" at overworld 10, 64, -3 finds the stored "Lobby", and the disk ends up with one camera named "Front Hall" at the same position. If the client instead sends X 11, the lookup returns null and the entry is dropped. A move is still impossible, just as before. If the name comes back as "   ", the disk keeps "Lobby".

The comments need to follow the behaviour. The file header says an entry is kept only if the disk holds an equal one, which is no longer true. I will reword it to say the match is on Dimension and position, that the name may change, and that a blank name falls back to the stored one. The comment above the old `contains` line also becomes false, because the screen is no longer assumed only to remove entries. I will replace it with one that says removals and renames are accepted and moves are not. The truncation comment moves down next to the name handling and gains a sentence on the fallback.

A test should pin down four things. A renamed camera survives under its new name. A blank name keeps the stored name. A changed coordinate or dimension drops the entry. An unchanged list comes out identical to what went in. The screen probably still needs a field for entering the new name, but that belongs to the screen and not to this handler.

@@ -2,8 +2,9 @@
  * Lets a client send back an edited camera list for the CameraDiskItem it holds. The server
  * rebuilds the list from scratch: it reads at most 10 entries and copies only the Name, Dimension,
  * X, Y and Z keys, cutting the strings to 64 and 128 characters. It keeps an entry only if the
- * disk already holds an equal one. The rebuilt compound is then handed to held.m_41751_, so any
- * other keys the client sent are discarded.
+ * disk already holds a camera with the same Dimension, X, Y and Z. The name may differ, which lets
+ * the player rename a camera; a blank name keeps the one stored on the disk. The rebuilt compound
+ * is then handed to held.m_41751_, so any other keys the client sent are discarded.
  */
 package com.jaltetec.scp_modern.network;
 
@@ -55,16 +56,21 @@
                 for (int i = 0; i < Math.min(incoming.size(), 10); i++) {
                     CompoundTag entry = incoming.m_128728_(i);
                     CompoundTag safeEntry = new CompoundTag();
-                    // A 70-character name keeps its first 64 characters, and the Math.min bound
-                    // leaves shorter names whole.
-                    safeEntry.m_128359_("Name", entry.m_128461_("Name").substring(0, Math.min(entry.m_128461_("Name").length(), 64)));
                     safeEntry.m_128359_("Dimension", entry.m_128461_("Dimension").substring(0, Math.min(entry.m_128461_("Dimension").length(), 128)));
                     safeEntry.m_128405_("X", entry.m_128451_("X"));
                     safeEntry.m_128405_("Y", entry.m_128451_("Y"));
                     safeEntry.m_128405_("Z", entry.m_128451_("Z"));
-                    // The screen only removes entries, so one the held disk does not hold is
-                    // dropped: no camera position can be written onto a disk from here.
-                    if (onDisk.contains(safeEntry)) validated.add(safeEntry);
+                    // The screen may remove or rename entries but never move one: an entry whose
+                    // Dimension, X, Y and Z match no camera on the held disk is dropped, so no
+                    // camera position can be written onto a disk from here.
+                    CompoundTag stored = findStored(onDisk, safeEntry);
+                    if (stored == null) continue;
+                    // A 70-character name keeps its first 64 characters, and the Math.min bound
+                    // leaves shorter names whole. A blank name keeps the one stored on the disk.
+                    String name = entry.m_128461_("Name").substring(0, Math.min(entry.m_128461_("Name").length(), 64));
+                    if (name.isBlank()) name = stored.m_128461_("Name");
+                    safeEntry.m_128359_("Name", name);
+                    validated.add(safeEntry);
                 }
                 safe.m_128365_("Cameras", validated);
             }
@@ -72,4 +78,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Returns the camera on the disk with the same Dimension, X, Y and Z as the given entry, or
+    // null if there is none. The name is not compared, so a renamed camera still matches.
+    private static CompoundTag findStored(ListTag onDisk, CompoundTag entry) {
+        for (int j = 0; j < onDisk.size(); j++) {
+            CompoundTag stored = onDisk.m_128728_(j);
+            if (stored.m_128461_("Dimension").equals(entry.m_128461_("Dimension"))
+                    && stored.m_128451_("X") == entry.m_128451_("X")
+                    && stored.m_128451_("Y") == entry.m_128451_("Y")
+                    && stored.m_128451_("Z") == entry.m_128451_("Z")) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
